The project share sheet always signs the text with the agent's name and number. An agent who wants to send only the project description, for example to a group where their details are already known, has to delete the signature by hand in the receiving app. Let the agent choose on the sheet whether the signature goes along. It stays included by default, the text on the sheet always matches what will be sent, and the choice survives a rotation. Offer the choice only when there is a signature to leave out and project text would remain without it.

Today onCreateView takes the "shareText" argument, passes it through buildMessage and keeps the result in a single val called message. That value fills the TextView, and both click listeners hand it to share. The header comment says the same: the argument is followed by the stored agent's name and number, and both buttons send the same message. Nothing on the sheet lets the agent affect what goes out, so the signature is part of every share.

The need follows from the sheet's own job. Signing is a sensible default, because an agent usually wants enquiries to come back to them. It is not always wanted, though, and the sheet already shows the message before sending it, so this is the natural place to decide. A checkbox between the message and the buttons fits the existing layout, which is a vertical LinearLayout built in code, and it needs no layout file.

I considered making the preview editable instead. That would also let the agent remove the signature, but it would take more effort on every share, and a slip could damage the project text or the number. A second pair of buttons for unsigned sharing would double the choices and leave the preview wrong for one of the pairs. A checkbox keeps the two buttons and one visible message, and that message stays exactly what will be sent.

For the content, I prepare both forms once per view: signedMessage from buildMessage(shareText), as now, and unsignedMessage as shareText.trim(). The variable message then holds whichever form is selected, and the checkbox listener replaces it and updates the TextView together. The click listeners can stay as they are, because a Kotlin lambda that captures a local var reads its current value when it runs. Preparing both forms up front also means that a toggle does not have to read the stored user again.

Take shareText "Flats" with a stored agent named "Ravi" who has a number. Under the present lines the preview and both buttons carry "Flats" followed by Ravi's name and number, with no alternative. Under the new lines the sheet opens with that same message and the box ticked, so an agent who ignores the box sends what they send today. After the box is unticked, the preview reads "Flats", and either button sends "Flats". Ticking it again restores the signed message.

Two cases should not offer the choice. When the argument is missing or blank, unsignedMessage is empty, and unticking the box would leave nothing to send. When no name or number is stored, the signed and unsigned forms should be equal, and the box would do nothing. The condition therefore requires unsignedMessage to be non-empty and different from signedMessage. The second comparison relies on buildMessage trimming its result in the same way as my trim call. I believe it does, but that still has to be checked, because otherwise surrounding whitespace in the argument would show a pointless checkbox.

Rotation needs explicit care. The views are created in code and get no ids, so Android does not restore the checkbox's state by itself. I keep the choice in a private includeSignature property, write it in onSaveInstanceState and read it back at the start of onCreateView. When there is no saved state, the property's current value is used, and that is true for a new sheet. If the same fragment instance builds its view again, the earlier choice also holds. The listener is set after isChecked, so restoring an unticked box does not trigger it, and message is already chosen from the same property.

For the rest of the program the class keeps its shape. The generated injector sets appUtils on an instance, and that property stays as it is. The new property and the key constant are private, and whoever opens the sheet still passes only "shareText". The header comment and the class comment both have to change, since they describe a message that is built once and always signed.

A test should open the sheet with "Flats" and a stored agent, and check that the signed text is shown by default. It should then untick the box and check that both the preview and the EXTRA_TEXT of the sent intent are "Flats". Recreating the fragment with the box unticked should keep it unticked and the preview unsigned. Two more cases should show no checkbox: one without the argument, and one with neither a name nor a number stored, ideally with whitespace around the text so that the comparison of the two forms is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the message once, in onCreateView, from the "shareText" argument followed by the stored
- * agent's name and number, then shows it above two buttons. Both buttons send the same message as
- * plain text and then close the sheet.
+ * Builds the message in onCreateView from the "shareText" argument followed by the stored agent's
+ * name and number, then shows it above two buttons. A checkbox between them switches to the text
+ * without the name and number. Both buttons send the message that is shown as plain text and then
+ * close the sheet.
  */
 package `in`.fenbelor.AppModules.NewProjectsModule
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,13 +23,16 @@
 import javax.inject.Inject
 
 /**
- * Shares a project's text (argument "shareText") signed with the agent's name and number, either
- * on WhatsApp or through any app.
+ * Shares a project's text (argument "shareText"), either on WhatsApp or through any app. The text
+ * is signed with the agent's name and number unless the agent unticks the signature checkbox.
  */
 class ProjectShareBottomSheet : BottomSheetDialogFragment() {
 
     @Inject
     lateinit var appUtils: AppUtils
+
+    // The agent's choice on the checkbox. It is saved by hand because the views have no ids.
+    private var includeSignature = true
 
     override fun onAttach(context: Context) {
         // Injection before super.onAttach ensures appUtils is set by the time onCreateView calls
@@ -38,11 +43,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument leaves an empty text, so the message holds only the signature.
-        val message = buildMessage(arguments?.getString("shareText") ?: "")
+        val shareText = arguments?.getString("shareText") ?: ""
+        val signedMessage = buildMessage(shareText)
+        val unsignedMessage = shareText.trim()
+        includeSignature = savedInstanceState?.getBoolean(KEY_INCLUDE_SIGNATURE, true) ?: includeSignature
+        // The buttons read this variable when they are clicked, so they send the current choice.
+        var message = if (includeSignature) signedMessage else unsignedMessage
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(32, 32, 32, 32)
-        root.addView(TextView(requireContext()).apply { text = message })
+        val messageView = TextView(requireContext()).apply { text = message }
+        root.addView(messageView)
+        // The choice is offered only when there is a signature to leave out and some text remains
+        // without it.
+        if (unsignedMessage.isNotEmpty() && unsignedMessage != signedMessage) {
+            root.addView(CheckBox(requireContext()).apply {
+                text = "Include my name and number"
+                isChecked = includeSignature
+                setOnCheckedChangeListener { _, checked ->
+                    includeSignature = checked
+                    message = if (checked) signedMessage else unsignedMessage
+                    messageView.text = message
+                }
+            })
+        }
         root.addView(Button(requireContext()).apply {
             text = "WhatsApp"
             setOnClickListener { share(message, "com.whatsapp") }
@@ -52,6 +76,11 @@
             setOnClickListener { share(message, null) }
         })
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_SIGNATURE, includeSignature)
     }
 
     /**
@@ -80,4 +109,8 @@
         startActivity(Intent.createChooser(intent, "Share"))
         dismiss()
     }
+
+    private companion object {
+        const val KEY_INCLUDE_SIGNATURE = "includeSignature"
+    }
 }
